The raw (TCP) HTTP header camouflage only accepts one request path and one Host. The outbound format takes an array for both. When a user enters several values separated by commas, such as "a.com, b.com", the whole text is written as a single Host entry, which no server will match. ALPN already accepts a comma-separated list, so the form is inconsistent.

The raw header's path and Host should accept comma-separated lists in the same way as ALPN. Each trimmed, non-empty piece should become its own array entry. A value that is only blanks should be left out.

Variant 0 builds the request object inside the raw HTTP header. It reads `host` and `path` from the form. Each one is written only when its length is greater than zero. The value goes into a JSON array built from a single primitive, `new h9.e_2(z.e_2.G(h9.n_2.a(path)))`, and the Host array sits under a "headers" object. So the output always has an array shape, but the array can only ever hold one element, which is the raw form text unchanged.

The output format is already a list, and the header camouflage is meant to pick among several paths and hosts. The form offers no way to express that. Anyone who types "a.com, b.com" into the host field gets `"Host": ["a.com, b.com"]`. That is a single bogus host name with a comma and a space inside it. The same happens for the path.

The file already solves the same problem for TLS ALPN in variant 5. There the `alpn` string is split on commas with `q8.h_2.n0`, each piece is trimmed with `q8.h_2.t0`, empty pieces are dropped, and the survivors are mapped to JSON primitives and wrapped in `h9.e_2`. When nothing survives, the key is left out rather than written as an empty array. That is exactly the behaviour I want for the raw header's path and Host.

Copying that loop into variant 0 twice would leave three near-identical blocks of iterator code. Instead I pull it into two private static helpers. `splitCommaList` returns the trimmed, non-empty pieces as an `ArrayList`. `toJsonStringArray` turns such a list into an `h9.e_2` of primitives. Variant 5 then shrinks to a split, an emptiness check and one `json.b` call. Variant 0 uses the same pair for both fields. The helpers are private, so nothing outside the class can come to depend on them.

I considered doing the split once, where the form is built, and storing lists instead of strings. That would change what the form holds and how it might be saved, and other writers read `path` and `host` as plain strings. Variant 4, for example, passes `this.outbound.path` and `this.outbound.host` straight to `ServerForm.putIfNotEmpty` for ws, httpupgrade and xhttp. Those transports take a single string, so splitting belongs at the one place where the output really is an array. Variant 4 stays as it is.

Two examples, before and after. First, host is "a.com, b.com" and path is "/". Today variant 0 writes `"path": ["/"]` and `"headers": {"Host": ["a.com, b.com"]}`. Afterwards the path is still `["/"]`, because splitting "/" yields one piece. The Host becomes `["a.com", "b.com"]`, because the space after the comma is trimmed away.

Second, path is "/a,,/b " and host is empty. Today the output is `"path": ["/a,,/b "]` with no headers object. Afterwards it is `"path": ["/a", "/b"]`, and there is still no headers object, because the Host list is empty.

Some behaviour changes at the edges, and the task should say so. A path or host made only of blanks used to pass the `length() > 0` test and be written as a blank entry. Now it trims to nothing and the key is dropped, exactly as ALPN already behaves. Surrounding spaces on a single value are now trimmed too, so " /x " becomes "/x". Both outcomes are what the user almost certainly meant.

One case is genuinely lost: a path that really contains a comma. A literal comma in an HTTP request path for camouflage is very unlikely. The ALPN field already sets the convention that a comma separates entries, so I accept that.

The Host still goes under a "headers" object, and that object appears only when at least one host survives. Variant 3 still wraps the request under a header with type "http" and is untouched. Variant 2 still adds rawSettings only when `rawHttpHeader` is on. Because the checks now use `isEmpty()` on the split list instead of `length()` on the raw string, the `hostHeader` and `path` locals at the top of variant 0 are no longer needed. The direct `z.e_2.G` single-element wrapping goes away there as well.

For variant 5, the observable output must stay the same. The helper keeps the same split call with the same arguments (`new char[]{','}` and 6), the same trimming, the same filter on length greater than zero, and the same `u7.n_2.h0(..., 10)` capacity hints. So "h2,,http/1.1" still gives `["h2", "http/1.1"]`, and an all-blank ALPN still omits the key. I keep that example in the comment that now sits on the helper. The variant 5 comment shortens to point at the shared behaviour, while still stating that the key is omitted when nothing survives.

The class comment at the top describes which variant writes what. I add a sentence saying that comma-separated values are split into trimmed, non-empty array entries, and that this applies to the raw header's path and Host and to TLS ALPN. This keeps the description accurate and tells the next reader why ws paths are not split.

The two calls into this class, variants 1 and 2 from the form's builder, keep their signatures and their results for every input without a comma or blank padding. The variant number contract is also unchanged.

A test should pin down several things. For the raw header: a multi-host value with spaces after the commas; a path containing an empty piece between commas; a blank-only host, which must produce no "headers" key; and a single value without commas, whose output must be byte-for-byte what it is today. A regression case for ALPN should confirm that the "h2,,http/1.1" and all-blank results are unchanged. A ws config with a comma in its path should show that variant 4 still writes that path as one literal string.

@@ -4,7 +4,9 @@
  * variant 3 for the raw HTTP header (which in turn uses variant 0 for the request), variant 4 for
  * ws, httpupgrade and xhttp settings, variant 5 for TLS and variant 6 for REALITY. Variant 1
  * writes the server entry with its address, port and protocol-specific credentials. Every writer
- * reads the same form's fields and changes none of them.
+ * reads the same form's fields and changes none of them. Form values that hold comma-separated
+ * lists (the raw HTTP header's path and Host, and the TLS ALPN) are split into trimmed, non-empty
+ * array entries; single-string fields such as the ws path are written as they are.
  */
 package app.briladex.core;
 
@@ -18,6 +20,39 @@
     public OutboundJsonWriter(ServerForm outbound, int variant) {
         this.variant = variant;
         this.outbound = outbound;
+    }
+
+    // Splits a comma-separated form value into trimmed pieces and drops the empty ones, so
+    // "h2,,http/1.1" gives the two entries h2 and http/1.1 and a blank value gives none.
+    private static ArrayList splitCommaList(String value) {
+        Iterable splitIterable = q8.h_2.n0(value, new char[]{','}, 6);
+        ArrayList trimmedList = new ArrayList(u7.n_2.h0(splitIterable, 10));
+        Iterator splitIterator = splitIterable.iterator();
+        while(splitIterator.hasNext()) {
+            trimmedList.add(q8.h_2.t0(((String)splitIterator.next())).toString());
+        }
+
+        ArrayList filteredList = new ArrayList();
+        Iterator trimmedIterator = trimmedList.iterator();
+        while(trimmedIterator.hasNext()) {
+            Object trimmed = trimmedIterator.next();
+            if(((String)trimmed).length() > 0) {
+                filteredList.add(trimmed);
+            }
+        }
+
+        return filteredList;
+    }
+
+    // Wraps each string as a JSON primitive and returns them together as one JSON array.
+    private static h9.e_2 toJsonStringArray(ArrayList values) {
+        ArrayList jsonValues = new ArrayList(u7.n_2.h0(values, 10));
+        Iterator valueIterator = values.iterator();
+        while(valueIterator.hasNext()) {
+            jsonValues.add(h9.n_2.a(((String)valueIterator.next())));
+        }
+
+        return new h9.e_2(jsonValues);
     }
 
     @Override
@@ -26,19 +61,20 @@
         Object result = t7.y_2.a;
         switch(this.variant) {
             case 0: {
-                String hostHeader = this.outbound.host;
-                h9.z_2 json = (h9.z_2)arg;
-                i8.j_2.f(json, "$this$putJsonObject");
-                String path = this.outbound.path;
-                // Path and Host are each written only when non-empty, and Host goes under a
-                // "headers" object.
-                if(path.length() > 0) {
-                    json.b(new h9.e_2(z.e_2.G(h9.n_2.a(path))), "path");
-                }
-
-                if(hostHeader.length() > 0) {
+                h9.z_2 json = (h9.z_2)arg;
+                i8.j_2.f(json, "$this$putJsonObject");
+                // Path and Host may each hold several comma-separated values; every trimmed,
+                // non-empty piece becomes one array entry. Each key is written only when at least
+                // one piece survives, and Host goes under a "headers" object.
+                ArrayList paths = splitCommaList(this.outbound.path);
+                if(!paths.isEmpty()) {
+                    json.b(toJsonStringArray(paths), "path");
+                }
+
+                ArrayList hosts = splitCommaList(this.outbound.host);
+                if(!hosts.isEmpty()) {
                     h9.z_2 headerObj = new h9.z_2();
-                    headerObj.b(new h9.e_2(z.e_2.G(h9.n_2.a(hostHeader))), "Host");
+                    headerObj.b(toJsonStringArray(hosts), "Host");
                     json.b(headerObj.a(), "headers");
                 }
 
@@ -189,34 +225,12 @@
                 i8.j_2.f(json, "$this$putJsonObject");
                 ServerForm.putIfNotEmpty(json, "serverName", this.outbound.serverName);
                 ServerForm.putIfNotEmpty(json, "fingerprint", this.outbound.fingerprint);
-                // ALPN is split on commas and empty pieces are dropped, so "h2,,http/1.1" gives
-                // the two entries h2 and http/1.1.
-                Iterable splitAlpnIterable = q8.h_2.n0(this.outbound.alpn, new char[]{','}, 6);
-                ArrayList trimmedAlpnList = new ArrayList(u7.n_2.h0(splitAlpnIterable, 10));
-                Iterator splitAlpnIterator = splitAlpnIterable.iterator();
-                while(splitAlpnIterator.hasNext()) {
-                    trimmedAlpnList.add(q8.h_2.t0(((String)splitAlpnIterator.next())).toString());
-                }
-
-                ArrayList trimmedFilteredAlpnList = new ArrayList();
-                Iterator trimmedAlpnIterator = trimmedAlpnList.iterator();
-                while(trimmedAlpnIterator.hasNext()) {
-                    Object trimmedAlpn = trimmedAlpnIterator.next();
-                    if(((String)trimmedAlpn).length() > 0) {
-                        trimmedFilteredAlpnList.add(trimmedAlpn);
-                    }
-                }
-
-                // When no piece survives, the "alpn" key is left out entirely rather than written
-                // as an empty array.
-                if(!trimmedFilteredAlpnList.isEmpty()) {
-                    ArrayList alpnValues = new ArrayList(u7.n_2.h0(trimmedFilteredAlpnList, 10));
-                    Iterator trimmedFilteredAlpnIterator = trimmedFilteredAlpnList.iterator();
-                    while(trimmedFilteredAlpnIterator.hasNext()) {
-                        alpnValues.add(h9.n_2.a(((String)trimmedFilteredAlpnIterator.next())));
-                    }
-
-                    json.b(new h9.e_2(alpnValues), "alpn");
+                // ALPN is split on commas like the raw header lists, so "h2,,http/1.1" gives the
+                // two entries h2 and http/1.1. When no piece survives, the "alpn" key is left out
+                // entirely rather than written as an empty array.
+                ArrayList alpnList = splitCommaList(this.outbound.alpn);
+                if(!alpnList.isEmpty()) {
+                    json.b(toJsonStringArray(alpnList), "alpn");
                 }
 
                 return result;
